The countdown can be paused and resumed, but it can never be stopped for good. There is a `cancelled` flag that the tick loop checks, yet nothing ever sets it. A caller that no longer needs the countdown, such as a loading timeout whose work has finished early, can only pause it. A later `resume()` brings it back, and `onFinish()` stays armed. Please add a public `cancel()` that ends the countdown at once, with no further ticks and no finish. After it, pause and resume should do nothing until the timer is started again.

Right now the timer runs as a chain of handler messages with the `what` value 1. `start()` posts the first message and sets the deadline on the elapsedRealtime clock. Each `handleMessage` either calls `onFinish()`, posts a short delay for the last partial interval, or calls `onTick` and posts the next message. `pause()` takes a snapshot of `millisRemaining` and removes pending messages. `resume()` rebuilds the deadline from that snapshot. The `cancelled` field is read in one place only, the `if (!cancelled)` just before rescheduling after a tick, and `start()` clears it. The comment there already admits the problem: it stops rescheduling only if something else sets it, and nothing does. So callers have no way to abandon a countdown. The loading countdown in the first activity is probably the case that hurts. It gives an interstitial up to 10 s, and once the ad has arrived it can only be paused, which leaves `onFinish()` one `resume()` away.

The fix that fits is a real `cancel()` that sets the flag the loop already honours. It should be `synchronized final`, like `start()`, because the handler takes the same monitor, so a cancel can never interleave with a tick that is running. It removes pending messages of kind 1, the same way `pause()` does. It also clears `paused` and sets `millisRemaining` to 0, so nothing is left that `resume()` could rebuild a deadline from. I could have cancel simply call `pause()` and leave it there, but then `resume()` would restart the chain, which is exactly what cancel must prevent.

Three places have to respect the flag. First, the check at the top of `handleMessage` that drops in-flight messages during a pause should drop them when cancelled as well. `removeMessages` only clears the queue, and the check covers a message that is being dispatched as the cancel happens. Second, `pause()` must refuse to act after a cancel. Otherwise a pause followed by a resume would set `paused`, and `resume()` would then post a fresh message with a deadline rebuilt from a new snapshot taken against the old deadline. With `if (paused || cancelled)` pause returns the stored `millisRemaining`, which is 0 after a cancel. Third, `resume()` needs no new condition, because cancel clears `paused` and the existing `!paused` early return covers it. Only its comment needs to say so.

The existing `if (!cancelled)` after `onTick` becomes meaningful now. If a callback calls `cancel()` from inside `onTick`, the call re-enters the monitor on the same thread, since Java monitors are reentrant. It sets the flag and finds no message to remove, and then the check skips the reschedule, so the chain ends without `onFinish()`. That stale comment gets rewritten to say this. A cancel from inside `onFinish()` is harmless because nothing is queued at that point.

`start()` after a cancel has to work as a restart. It already sets a new deadline, posts the first message and sets `cancelled = false` and `paused = false`, so no change is needed there. Cancelling before any start just sets the flag, and the next `start()` clears it. Calling cancel twice is idempotent. The zero-duration path in `start()` calls `onFinish()` directly and leaves the flag alone, which is fine because no chain exists.

Here is an example with a 3000 ms, 1000 ms interval timer started at t=0. Today it ticks with 3000, 2000 and 1000 at roughly t=0, 1000 and 2000, because at t=2000 `millisLeft` is 1000, which is not below `countdownInterval`. At t=3000 `millisLeft` is 0 and `onFinish()` runs. With `cancel()` at t=1500, the message due at t=2000 is removed, so there is no tick with 1000 and no finish. A `pause()` at t=2500 then returns 0, and a `resume()` returns 0 and posts nothing.

Nothing that callers do today changes. `pause()` and `resume()` behave identically while `cancelled` is false, and outside a cancel the flag is only ever false after `start()`. The one exception is a pause or resume called before any start. The flag's initial value is false, so that case is unaffected too.

A test should pin down four things. Cancelling mid-count yields no further `onTick` and no `onFinish`. `resume()` after `pause()` then `cancel()` stays silent. `cancel()` called inside `onTick` ends the chain. `start()` after `cancel()` counts down normally again.

@@ -63,8 +63,9 @@
     }
 
     public long pause(){
-        // A second pause keeps the first snapshot; the old deadline no longer counts.
-        if (paused) return millisRemaining;
+        // A second pause keeps the first snapshot; the old deadline no longer counts. After
+        // cancel() there is nothing to pause, so a later resume() cannot bring the timer back.
+        if (paused || cancelled) return millisRemaining;
         // Snapshot of time left; resume() measures from this value, not from the old deadline.
         millisRemaining = stopTimeInMillis - SystemClock.elapsedRealtime();
         paused = true;
@@ -73,7 +74,7 @@
     }
     /**
      * The deadline becomes now plus the time left at pause. Without a pause() since the last
-     * start or resume it does nothing, so only one message chain runs.
+     * start or resume, or after cancel(), it does nothing, so only one message chain runs.
      */
     public long resume(){
         if (!paused) return millisRemaining;
@@ -81,6 +82,19 @@
         paused = false;
         handler.sendMessage(handler.obtainMessage(1));
         return millisRemaining;
+    }
+
+    /**
+     * Stops the countdown for good: no further {@link #onTick(long)} or {@link #onFinish()}
+     * follows, and pause() and resume() do nothing and return 0 until the next {@link #start()}.
+     * It may be called from inside onTick, and calling it twice or before start() is harmless.
+     */
+    public synchronized final void cancel() {
+        cancelled = true;
+        paused = false;
+        // Nothing is left for resume() to rebuild a deadline from.
+        millisRemaining = 0;
+        handler.removeMessages(1);
     }
 
     /**
@@ -101,8 +115,9 @@
 
             synchronized (CountdownTimer.this) {
 
-                // Drops a message that was already in flight when pause() cleared the queue.
-                if (paused){
+                // Drops a message that was already in flight when pause() or cancel() cleared the
+                // queue.
+                if (paused || cancelled){
                     return;
                 }
 
@@ -126,8 +141,7 @@
                     // complete, skip to next interval
                     while (delay < 0) delay += countdownInterval;
 
-                    // cancelled is only ever cleared, in start(), so this stops rescheduling only if
-                    // something else sets it.
+                    // onTick may have called cancel(); then the chain ends here with no onFinish().
                     if (!cancelled) {
                         sendMessageDelayed(obtainMessage(1), delay);
                     }
